Postal code lookup: keep the result tied to the text in the field, and recover from geocoder failures.

Once a code has been found, its address stays stored after the user edits the text, so Continue can hand the host a city that no longer matches the entry. A lookup still running when a character is deleted also announces its city over the incomplete code. A geocoder I/O failure looks the same as an unknown code and is never tried again.

Only an address found for the current text should count. I/O failures should be retried a few times automatically, then again on resume or Continue.

The lookup keeps its outcome in three places that are updated separately: `postalCodeFound` and `postalCodeLoading` on the view model, and the private field `postalCodeAddress`. `setMessageText` resets the two view model flags on every text change, but it never touches `postalCodeAddress`. That field is assigned only when a lookup returns an address, and nothing I am replacing sets it back to null. `onContinueClick` reads only this field, so it trusts a value that the flags have already disowned.

Take "M5V 2T6" as an example, and suppose the geocoder finds it. `postalCodeFound` becomes true and `postalCodeAddress` holds the match. The user then replaces the text with "K1A 0B1", and the geocoder returns an empty list. `postalCodeFound` is now false, but `postalCodeAddress` still holds the first match. A call to `onContinueClick` therefore sends "M5V 2T6" and its coordinates to `onPostalCodeSelected`. The layout probably disables or hides the button in that state, but I don't want correctness to depend on the layout when the fragment has the information itself.

The second gap is in cancellation. `lookupJob?.cancel()` sits inside the `isPostalCodeValid` branch, so among text changes only another valid entry stops a running lookup. If the user types "M5V 2T6" and deletes the last character while the geocoder is still working, the text is "M5V 2T", which should no longer be valid. The flags are reset, but the old job carries on. When it completes, it sets `postalCodeFound` to true and writes the city into `cityTextView`, although the field holds an incomplete code. This one is visible on screen whatever the button does.

The third gap is that `getCityFromPostalcode` turns every exception into an empty list. `Geocoder.getFromLocationName` throws `IOException` when the network or the geocoding backend is unavailable, which is a temporary condition. Today the user with a perfectly good code is left with the same not-found state as someone who mistyped. The only way to trigger another lookup is to change the text, and nothing suggests that doing so would help.

All three come from the absence of one value that says what is known about the current text. I could patch them one at a time: null the field in `setMessageText`, move the cancel call up, and add a failure boolean. That leaves four variables which have to agree, and a later change could easily forget one of them. I prefer a single private `LookupState` with the cases `Idle`, `Loading`, `Found`, `NotFound` and `Failed`, where `Found` carries the `Address`. An address then cannot outlive the state that made it valid.

`showLookupState` becomes the only place where the fragment stores the state and derives the two view model flags and the city text from it. The flags keep their meaning, since loading is true only for `Loading` and found is true only for `Found`. I don't add a new observable for `Failed`, because the layout would need a matching message and string resource, which belong to a separate piece of work. A lookup that has failed for good therefore still looks like not found on screen. The difference is that the fragment now knows about it and can act on it.

In `setMessageText` the cancel call and the reset to `Idle` now come before the validity check. In the first example, replacing the text drops the `Found` state at once. When "K1A 0B1" comes back empty, the state is `NotFound` and Continue passes nothing to the listener. In the second example, deleting the character cancels the job, so its result is discarded and the state stays `Idle`. If the blocking geocoder call has already begun it still runs to its end on the IO thread, as cancellation cannot interrupt it, but its result goes nowhere.

The coroutine now starts on the main dispatcher of `lifecycleScope`, and only the geocoder call moves to `Dispatchers.IO`. At present the whole job starts on IO, and it sets `postalCodeLoading` to true from there. Such a write can land just after the main thread has reset the flag for a newer text. With `Loading` set before the launch, and every state change made on the main thread, that ordering problem disappears.

The `Geocoder` is also built before the launch. The present code calls `requireContext()` on the IO thread and outside the `try`, so a fragment that is detached at the wrong moment would make it throw. Both paths that start a lookup, a text change and a retry, run on the main thread while the view exists, so the context should be available there.

For retries I treat only `IOException` as temporary. Any other exception, such as an `IllegalArgumentException`, would most likely repeat with the same input, so it keeps reading as not found, as it does now. A failed lookup is attempted at most three times, with a pause of 1 second after the first failure and 2 seconds after the second. The loading flag stays on through these attempts, so a user who is offline sees loading for at least 3 seconds before it ends, where today it ends after the first failure. I accept that because a short network drop then resolves without any action from the user. Each pause is a `delay`, so a new keystroke or the destruction of the view cancels it.

Beyond that I don't want a loop running in the background while the device is offline. Instead, two natural moments start the lookup again when the state is `Failed`. One is `onResume`, which covers a user who leaves to switch on the network and comes back. The other is a tap on Continue, which until now did nothing useful in that situation beyond analytics. `retryFailedLookup` checks the state itself, so both callers can use it freely, and it does nothing for `Idle`, `Loading` or `NotFound`.

I considered letting a Continue tap proceed automatically once its retry succeeds. I decided against it because the city text exists so that the user can confirm the place, and jumping ahead would skip that confirmation. The tap only restarts the lookup, and a second tap then delivers the address. The analytics call for the click stays first and unconditional, and `usePostalCode` is still reported only when there is an address to hand on.

The contract with the host does not move. `LocationActivity` implements `PostalCodeFragment.Listener`, and it still receives latitude, longitude, postal code, locality and admin area in the same order. The generated binding still calls `onContinueClick` without arguments. The found address also still has its postal code overwritten with the typed text, so the host gets what the user entered and not the geocoder's own formatting.

Tests should pin down the sequences, not just the single lookups. A found code followed by an unknown one must leave the listener uncalled on Continue, and deleting a character during a lookup must leave `postalCodeFound` false after the geocoder returns. A geocoder that throws `IOException` twice and then answers should end in a found state, while one that throws three times should end with loading off and make new attempts on resume or Continue. An empty result should lead to exactly one geocoder call. The fragment creates its own `Geocoder`, so these tests probably need a shadowed platform class and a controllable dispatcher.

@@ -2,9 +2,10 @@
  * Collects a postal code during onboarding, looks it up with the platform Geocoder and hands the
  * chosen place to a host-supplied listener. Each keystroke passes through a three-space-three
  * input mask into the shared view model, which then drives the text color and a background lookup.
- * A successful lookup is stored in a field that the continue click later reads. Each new valid
- * entry cancels the previous lookup job before starting another, and the host must set the
- * listener, which is cleared on detach.
+ * The outcome is kept as a single lookup state that the continue click later reads. Every text
+ * change cancels the previous lookup and resets that state, so an address never outlives the text
+ * it was found for. Lookups that fail with an I/O error are retried a few times, then again on
+ * resume or on a continue click. The host must set the listener, which is cleared on detach.
  */
 package com.torririx.app.ui.onboarding.location.postalcode
 
@@ -31,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +64,10 @@
 
     var listener: Listener? = null
     /**
-     * Set only when a lookup returns an address; onContinueClick does nothing while it is null.
-     */
-    private var postalCodeAddress: Address? = null
+     * What is known about the text now in the field. Changed only through showLookupState, on the
+     * main thread.
+     */
+    private var lookupState: LookupState = LookupState.Idle
     /**
      * Kept so that a newer entry can cancel a lookup still in flight.
      */
@@ -112,6 +116,8 @@
         super.onResume()
         // Focus and keyboard are requested on every resume so the user can type at once.
         FHUtils.KeyBoardUtils.focusAndShowKeyboard(binding.postalCodeEditText, context)
+        // The user may be coming back from switching the network on.
+        retryFailedLookup()
     }
 
 
@@ -129,10 +135,13 @@
 
     fun onContinueClick() {
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.continuePostalCode)
-        // Without a found address the click is only tracked in analytics.
-        postalCodeAddress?.apply {
-            FHAnalytics.usePostalCode(postalCode)
-            listener?.onPostalCodeSelected(latitude, longitude, postalCode, locality, adminArea)
+        // Without a found address nothing reaches the listener, but a failed lookup starts again.
+        when (val state = lookupState) {
+            is LookupState.Found -> state.address.apply {
+                FHAnalytics.usePostalCode(postalCode)
+                listener?.onPostalCodeSelected(latitude, longitude, postalCode, locality, adminArea)
+            }
+            else -> retryFailedLookup()
         }
     }
 
@@ -153,60 +162,96 @@
 
 
     private fun setMessageText() {
-        // reset loading and found state
-        postalCodeViewModel.postalCodeFound.set(false)
-        postalCodeViewModel.postalCodeLoading.set(false)
+        // The outcome for the previous text no longer applies, even if the new text is not valid.
+        lookupJob?.cancel()
+        showLookupState(LookupState.Idle)
 
         if (postalCodeViewModel.isPostalCodeValid.get()) {
-            postalCodeViewModel.postalCode.get()?.let {
-                // geocode off the main thread, then update the UI on main
-                lookupJob?.cancel()
-                // The view lifecycle scope cancels the job when the view is destroyed, and IO
-                // keeps the blocking geocoder call off the main thread.
-                lookupJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    postalCodeViewModel.postalCodeLoading.set(true)
-
-                    val address = getCityFromPostalcode(it)
-                    // Binding and the stored address are only touched on the main thread.
-                    withContext(Dispatchers.Main) {
-                        postalCodeViewModel.postalCodeLoading.set(false)
-                        address?.let {
-                            postalCodeViewModel.postalCodeFound.set(true)
-                            postalCodeAddress = it
-                            binding.cityTextView.text = getString(
-                                R.string.onBoardingPostalCodeCity,
-                                it.locality,
-                                it.adminArea
-                            )
-                        } ?: run {
-                            postalCodeViewModel.postalCodeFound.set(false)
-                        }
-                    }
-                }
+            postalCodeViewModel.postalCode.get()?.let { lookUpPostalCode(it) }
+        }
+    }
+
+
+    private fun lookUpPostalCode(postalCode: String) {
+        // Created up front, since the fragment may lose its context while the lookup runs.
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        showLookupState(LookupState.Loading)
+        // The view lifecycle scope cancels the job when the view is destroyed.
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attempt = 1
+            var state = getCityFromPostalcode(geocoder, postalCode)
+            while (state is LookupState.Failed && attempt < MAX_LOOKUP_ATTEMPTS) {
+                // Wait a little longer after each failure.
+                delay(LOOKUP_RETRY_DELAY_MS * attempt)
+                attempt++
+                state = getCityFromPostalcode(geocoder, postalCode)
             }
+            showLookupState(state)
+        }
+    }
+
+
+    private fun retryFailedLookup() {
+        if (lookupState is LookupState.Failed) {
+            postalCodeViewModel.postalCode.get()?.let { lookUpPostalCode(it) }
+        }
+    }
+
+
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        postalCodeViewModel.postalCodeLoading.set(state is LookupState.Loading)
+        postalCodeViewModel.postalCodeFound.set(state is LookupState.Found)
+        if (state is LookupState.Found) {
+            binding.cityTextView.text = getString(
+                R.string.onBoardingPostalCodeCity,
+                state.address.locality,
+                state.address.adminArea
+            )
         }
     }
 
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun getCityFromPostalcode(postalCode: String): Address? {
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        val addresses = try {
-            // At most one match is requested; a null result and any exception both become an empty
-            // list, so a failure reads the same as not found.
-            geocoder.getFromLocationName(postalCode, 1) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        return if (addresses.isNotEmpty()) {
-            addresses[0].apply {
+    private suspend fun getCityFromPostalcode(
+        geocoder: Geocoder,
+        postalCode: String
+    ): LookupState = withContext(Dispatchers.IO) {
+        try {
+            // At most one match is requested; a null or empty result means not found.
+            val address = geocoder.getFromLocationName(postalCode, 1)?.firstOrNull()
+            if (address != null) {
                 // The match's postal code is overwritten with the typed text, so onContinueClick
                 // reports what the user entered.
-                this.postalCode = postalCode
+                address.postalCode = postalCode
+                LookupState.Found(address)
+            } else {
+                LookupState.NotFound
             }
-        } else {
-            null
-        }
+        } catch (e: IOException) {
+            // Network or geocoding backend unavailable, so another attempt may succeed.
+            LookupState.Failed
+        } catch (e: Exception) {
+            LookupState.NotFound
+        }
+    }
+
+
+    /**
+     * Failed is kept apart from NotFound because only a failed lookup is worth repeating.
+     */
+    private sealed class LookupState {
+        object Idle : LookupState()
+        object Loading : LookupState()
+        class Found(val address: Address) : LookupState()
+        object NotFound : LookupState()
+        object Failed : LookupState()
+    }
+
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
     }
 
 
